The tile-sum question repeats the same small pieces of work in several places. The grid setup spells out the cell spreading twice, once per axis, and only the rows handle a single-cell axis, so a one-column grid would divide by zero. Each term's sign is its own hand-written expression, each answer slot repeats the same text-and-width pair, and the drawing code repeats the tile-image call and looks up the same positions inside its loop. Please simplify this so each rule lives in one place, with identical questions and drawing as before.

Today the static initialiser fills `tilePositions` with two long expressions that do the same job. Each one takes the start of `visualMathQuestionFrame` on its axis and adds an index times the span, divided by the number of cells on that axis minus one. The y expression is wrapped in a check for a single-row grid and falls back to the frame's top y. The x expression has no such check, so a grid with one column would divide by zero in a static initialiser. Both axes follow the same rule, and the difference between them is an accident of copying rather than a design choice.

I want one small static helper, `spread(start, span, index, count)`. It returns `start` when `count` is 1 and otherwise `start + index * span / (count - 1)`. The multiplication comes before the division, exactly as in the present expressions, so the integer rounding stays the same. Take a hypothetical frame starting at x 20 with a span of 300 and a grid of four columns. Today column index 2 gives 20 + 2 * 300 / 3 = 220, and the helper gives the same 220. Rows work the same way with `i / cols` as the index. The only difference is that a single column now resolves to the frame's left x instead of failing, and the task asks for that. I pull `cols`, `rows` and the frame array into locals so the two calls stay readable. I also rewrite the comment so it describes both axes and the single-cell case.

The helper has to be static because it runs from the static block. Its position in the class does not matter, because methods are available to static initialisers regardless of order. `tilePositions` is still declared above the block, so the order of field initialisation does not change.

Next is the `sign` array. It is built from three literal entries, with thresholds of 4 and 8 written out by hand. The pattern is that term j (for j of 1 or more) may be negative once `level` reaches 4 * j, and the first term is always positive. I express this as `sign[0] = 1` followed by a loop over j from 1 that uses `level < 4 * j ? 1 : (Util.randomInt(2) * 2 - 1)`. The order of the random calls matters, because the question must come out identical for the same sequence of random numbers. An array initialiser evaluates its elements left to right, so today term 1 draws before term 2, and the loop keeps that order. It also makes the same number of calls: none below level 4, one from level 4 to 7, two from level 8. At level 5 the loop draws once for term 1 and sets term 2 to 1. At level 9 it draws for both. At level 3 it draws nothing. This matches the present initialiser in every case.

I deliberately keep `sign` at three entries and do not size it to `answerTiles.length`. Sizing it from the answer count would quietly change what happens at level 10 and above, where `answerTiles` gets four entries. Today that case indexes past the end of `sign`, and the constructor comment says so explicitly. Lifting that limit is a separate decision about game balance, not a tidy-up, so the comment "sign has only three entries, so level must stay below 10" stays true and stays put.

The width loop looks up `GameConstants.visualMathFrames[answerTiles[i]][2]` directly. `drawLabels` reads the same value through its `frame` local to advance `xx`. These two must agree, or the centred equation drifts. A static `digitWidth(digit)` helper gives both places one definition. In the constructor, the loop body becomes the operator width measurement plus a single `len +=` of the digit width and the operator width. The sum is the same, and the order of the font calls makes no difference to the result.

The answer slots repeat a pair of assignments: the text as `"" + value` and its width from `Resource.BLUE_FONT.font.getStringWidth`. This happens once for the correct slot and again inside the loop for the wrong ones. An instance helper `setAnswer(slot, value)` wraps that pair. `answerTexts` and `answerWidths` are inherited and already written from this file in exactly this way, so the helper touches nothing new.

With the helper in place, the wrong-answer loop reads more directly. It skips a slot that already has text, bumps `option` past `result`, and calls `setAnswer(i, option ++)`. I keep the test on `answerTexts[i]` being non-null rather than switching to `i == answerIndex`. The present code relies on the base class starting those slots empty, and a new condition would be a new assumption. The example in the existing comment still holds. With result 4, a random draw of 2 and `answerIndex` 1, `option` starts at 2. Slot 0 gets 2, slot 1 is already taken, slot 2 gets 3, and slot 3 steps over 4 and gets 5. The slots read 2, 4, 3, 5 as before.

In `drawLabels`, both loops call `g.drawImageTransformed` with the `VISUAL_MATH` image, the four frame values and a rotation of 0. Only the target point and the anchor differ: 3 for the scattered tiles and 6 for the equation digits. A static `drawDigit(g, digit, x, y, anchor)` helper captures that call. The tile loop then shrinks to a single statement per tile.

The equation loop also recomputes two things on every pass that do not change. It reassigns `yy` from `visualMathQuestionTitleY`, and it adds half the font height for the digit y. Then it passes `GameConstants.visualMathQuestionTitleY` again to `drawString` instead of using `yy`. I compute `yy` and `digitY` once before the loop and use `yy` for the operator text. The values are the same as today. The font height is presumably constant for the lifetime of the font, so computing it once is safe. Inside the loop, the x advance uses `digitWidth`, matching the constructor's `totalWidth`, so the centring arithmetic stays symmetrical by construction.

I considered folding the operator strings into the sign loop, since each operator is chosen from `sign[i]`. They have different lengths, though. `operators` follows `answerTiles`, and `sign` is fixed at three entries. Merging them would mean guarding one index against the other, which makes the logic harder to follow, not easier. The operator loop stays as it is.

I also considered making `tileCount` a local, since only the constructor reads it. It is not duplication, though, and it changes nothing about the rules involved, so I leave it alone. Nothing outside the class changes. The constructor signature and its protected visibility stay the same, so `QuestionScreen` still builds the question with type, listener, level and seed and gets the same object. `drawLabels` keeps its signature as the override. The new helpers are private.

A test should pin down that, with `Util`'s random source fixed, a question at levels 3, 5 and 9 produces the same tiles, operators, answer texts, answer index and `totalWidth` as before. That checks the random-call order in the sign loop in particular. It should also check that the four answer texts are distinct and that exactly one equals the signed count.

For the grid, a test can compare `spread` against the old per-axis formula for every cell when there are several rows and columns, and check that a count of 1 returns the start. Drawing can be checked with a recording `ScreenGraphics`. The tile draws should use anchor 3 at the shuffled cell centres, and the equation draws should alternate between digits at `digitY` with anchor 6 and operator strings at `yy`, with x advancing by digit width and then operator width.

@@ -22,16 +22,27 @@
 	private static final int digits[] = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 	static
 	{
+		int cols = GameConstants.visualMathGrid[0];
+		int rows = GameConstants.visualMathGrid[1];
+		int frame[] = GameConstants.visualMathQuestionFrame;
 		for (int i = 0; i < tilePositions.length; ++ i)
 		{
-			// Columns are spread with cols - 1 gaps, so the first and last columns sit at the
-			// frame's left and right edges; a single-row grid uses the frame's top y.
-			tilePositions[i][0] = GameConstants.visualMathQuestionFrame[0] + (i % GameConstants.visualMathGrid[0]) * GameConstants.visualMathQuestionFrame[2] / (GameConstants.visualMathGrid[0] - 1);
-			if (GameConstants.visualMathGrid[1] == 1)
-				tilePositions[i][1] = GameConstants.visualMathQuestionFrame[1];
-			else
-				tilePositions[i][1] = GameConstants.visualMathQuestionFrame[1] + (i / GameConstants.visualMathGrid[0]) * GameConstants.visualMathQuestionFrame[3] / (GameConstants.visualMathGrid[1] - 1);
+			// Cells are spread with count - 1 gaps on each axis, so the first and last columns sit
+			// at the frame's left and right edges and the first and last rows at its top and
+			// bottom; a single column or row uses the frame's left x or top y.
+			tilePositions[i][0] = spread(frame[0], frame[2], i % cols, cols);
+			tilePositions[i][1] = spread(frame[1], frame[3], i / cols, rows);
 		}
+	}
+	
+	/**
+	 * Position of cell index along one axis of count cells spread over span from start.
+	 */
+	private static int spread(int start, int span, int index, int count)
+	{
+		if (count == 1)
+			return start;
+		return start + index * span / (count - 1);
 	}
 	
 	private final int tileCount;
@@ -64,11 +75,12 @@
 		operators = new String[answerTiles.length];
 		operators[operators.length - 1] = " = ?";
 		
-		// The first term is always added. Term 1 may be subtracted from level 4, and term 2 from
-		// level 8.
-		int sign[] = new int[]{1,
-		                    level < 4 ? 1 : (Util.randomInt(2) * 2 - 1),
-		                    level < 8 ? 1 : (Util.randomInt(2) * 2 - 1)};
+		// The first term is always added. Term j may be subtracted from level 4 * j, so term 1
+		// from level 4 and term 2 from level 8.
+		int sign[] = new int[3];
+		sign[0] = 1;
+		for (int j = 1; j < sign.length; ++ j)
+			sign[j] = level < 4 * j ? 1 : (Util.randomInt(2) * 2 - 1);
 		
 		// The operator after term i - 1 shows the sign of term i, and the last slot already holds
 		// " = ?".
@@ -83,9 +95,8 @@
 		// uses it to centre the equation.
 		for (int i = 0; i < answerTiles.length; ++ i)
 		{
-			len += GameConstants.visualMathFrames[answerTiles[i]][2];
 			operatorWidths[i] = Resource.BLUE_FONT.font.getStringWidth(operators[i]);
-			len += operatorWidths[i];
+			len += digitWidth(answerTiles[i]) + operatorWidths[i];
 		}
 		
 		totalWidth = len;
@@ -103,63 +114,64 @@
 		}
 		
 		answerIndex = Util.randomInt(4);
-		answerTexts[answerIndex] = "" + result;
-		answerWidths[answerIndex] = Resource.BLUE_FONT.font.getStringWidth(answerTexts[answerIndex]);
+		setAnswer(answerIndex, result);
 		
 		// The wrong answers count up from up to three below result, skipping result itself. For
 		// result 4, randomInt(4) giving 2 and answerIndex 1, the slots read 2, 4, 3, 5.
 		int option = result - Util.randomInt(4);
 		for (int i = 0; i < 4; ++ i)
 		{
-			if (answerTexts[i] == null)
-			{
-				if (option == result)
-					++ option;
-				
-				answerTexts[i] = "" + option;
-				answerWidths[i] = Resource.BLUE_FONT.font.getStringWidth(answerTexts[i]);
+			if (answerTexts[i] != null)
+				continue;
+			
+			if (option == result)
 				++ option;
-			}
+			
+			setAnswer(i, option ++);
 		}
+	}
+	
+	private void setAnswer(int slot, int value)
+	{
+		answerTexts[slot] = "" + value;
+		answerWidths[slot] = Resource.BLUE_FONT.font.getStringWidth(answerTexts[slot]);
 	}
 	
 	protected void drawLabels(ScreenGraphics g)
 	{
 		for (int i = 0; i < tiles.length; ++ i)
-		{
-			int frame[] = GameConstants.visualMathFrames[tiles[i]];
-			
-			g.drawImageTransformed(
-				Resource.VISUAL_MATH.image,
-				frame[0], frame[1], frame[2], frame[3],
-				0,
-				tilePositions[i][0], tilePositions[i][1],
-				3);
-		}
+			drawDigit(g, tiles[i], tilePositions[i][0], tilePositions[i][1], 3);
 		
 		int xx = (GameConstants.width - totalWidth) / 2;
+		int yy = GameConstants.visualMathQuestionTitleY;
+		// Digit images are placed half the font height below yy, the y at which the operator text
+		// is drawn.
+		int digitY = Resource.BLUE_FONT.font.getHeight() / 2 + yy;
 		
 		for (int i = 0; i < answerTiles.length; ++ i)
-		{			
-			int frame[] = GameConstants.visualMathFrames[answerTiles[i]];
+		{
+			drawDigit(g, answerTiles[i], xx, digitY, 6);
+			xx += digitWidth(answerTiles[i]);
 			
-			int yy = GameConstants.visualMathQuestionTitleY;
-			
-			// Digit images are placed half the font height below the y at which the operator text
-			// is drawn, visualMathQuestionTitleY.
-			g.drawImageTransformed(
-				Resource.VISUAL_MATH.image,
-				frame[0], frame[1], frame[2], frame[3],
-				0,
-				xx,
-				Resource.BLUE_FONT.font.getHeight() / 2 + yy,
-				6);
-			
-			xx += frame[2];
-			
-			Resource.BLUE_FONT.font.drawString(g, operators[i], xx, GameConstants.visualMathQuestionTitleY, 0);
-			
+			Resource.BLUE_FONT.font.drawString(g, operators[i], xx, yy, 0);
 			xx += operatorWidths[i];
 		}
 	}
+	
+	private static int digitWidth(int digit)
+	{
+		return GameConstants.visualMathFrames[digit][2];
+	}
+	
+	private static void drawDigit(ScreenGraphics g, int digit, int x, int y, int anchor)
+	{
+		int frame[] = GameConstants.visualMathFrames[digit];
+		
+		g.drawImageTransformed(
+			Resource.VISUAL_MATH.image,
+			frame[0], frame[1], frame[2], frame[3],
+			0,
+			x, y,
+			anchor);
+	}
 }
